A service's methods live in a bare list that callers fill directly, so nothing stops two methods with the same name and parameter count from being registered. Because matching returns the first hit, the second method can never be invoked, and nothing says so. The only way to find a method is to pass in a whole SOAP message, so runtime and admin code cannot ask by name and argument count, list a name's overloads, or withdraw one. Registration should refuse clashing signatures, and lookup, listing and removal should work by name and parameter count, with SOAP dispatch unchanged.

Today the context keeps its methods in a raw `List` that `getMethods` creates lazily and hands out live. Anyone who wants to register a method calls `getMethods().add(method)`; the workflow runtime does exactly that when it builds a context. There is no registration step of the context's own, so the list accepts whatever is put into it, including a second method whose name and parameter count match one already there.

Dispatch happens in `getMethod(Metaset soap)`. It filters the message down to the children of `Body`, takes the first one with `car()`, and walks the list looking for a method whose `getName()` equals the element name and whose `getParameters().size()` equals the element's child count. The first such method wins. The comment inside the loop says the arity check exists so that overloads sharing a name can be told apart. That is the only notion of a method signature the class has: name plus parameter count.

That rule has a consequence the code never enforces. If two registered methods share both name and count, the second is dead. Take a context holding `add(a,b)` and then a second `add(x,y)` appended later. A Body child `add` with two children goes through the loop, matches the first entry at index 0 and returns it. The second entry is unreachable for every possible message, and nothing reports it. Since the signature rule is owned by this class, the class is the right place to refuse such a registration instead of letting it fail silently at dispatch time.

The second gap is that the matching logic only takes a SOAP `Metaset`. Code that already knows the method name and argument count, such as an admin path or the workflow runtime, would have to build a fake message to ask "is there an `add` taking two arguments?". There is also no way to see all overloads of one name, which is what a WSDL or diagnostics view would want, and no way to withdraw a single method again short of editing the raw list by index.

I want the matching rule to exist in one place. So I pull the loop out into `findMethod(String name, int parameterCount)`, which walks the list in registration order and returns the first method whose name equals `name` and whose parameter count equals `parameterCount`, or null. `getMethod` keeps its filtering of the Body and its empty check, and for a non-empty Body it returns `findMethod(meth.getName(), meth.getChilds().size())`. The one difference in evaluation order is that the child count is now computed once up front, not only after a name matched; the match itself, its order and the null results are the same. `m.getName().equals(name)` behaves as before when the element name is null, since `equals(null)` is false.

Around that I add `hasMethod` as a thin boolean wrapper, `getMethodsByName` returning a fresh `ArrayList` of every method with that name in registration order, and `removeMethod(String, int)` which removes the first method with that signature and returns it, or null when none exists. Returning a new list from `getMethodsByName` means a caller iterating the overloads cannot disturb the registry.

For registration I add `addMethod(ServicesMethod)`. It asks `findMethod` whether the signature is already taken and, if so, throws `IllegalArgumentException` with the service name, method name and parameter count in the message; otherwise it appends to the list. I use an unchecked standard exception because a clashing signature is a deployment error in the caller's input, not a lookup miss; `NoSuchServicesMethodException` means the opposite and I do not want to overload it.

I considered making `getMethods` return an unmodifiable view so that all registration is forced through `addMethod`. That would break the workflow runtime, which adds through `getMethods().add(method)`, and possibly other code that fills contexts the same way. So `getMethods` stays a live, mutable list, and its new comment says plainly that adding through it skips the signature check. Callers migrate at their own pace; nothing they do today changes.

I also considered having `getMethod` throw `NoSuchServicesMethodException` on a miss, since it declares that exception and never throws it. Both request paths take its result and probably test for null, so changing a miss into an exception would alter their behaviour. That is out of scope; the null contract stays and the `throws` clause stays as declared.

Another option was to replace the list with a map keyed on name and count. That would make lookup cheaper, but `getMethods` must keep returning the same list object callers append to, and a second structure would drift from it as soon as someone uses the old path. Scanning the list in every helper keeps a single source of truth, and method lists per service are small.

Edge cases: a Body with no children still yields null without touching the list. `findMethod` on an empty context returns null because `getMethods()` creates an empty list. `removeMethod` on a missing signature returns null and changes nothing. If a duplicate already slipped in through `getMethods().add`, `removeMethod` takes out the first one, which is the one dispatch was returning, so the previously dead entry becomes live; that is consistent with first-match semantics. `addMethod` with an overload of a different arity, say `add(a)` next to `add(a,b)`, is accepted, because the arity is what tells them apart.

Two examples. With only `add(a,b)` registered, a Body child `add` with two children returns `add(a,b)` under both the present and the new code, and `findMethod("add", 1)` returns null since the count is 2, not 1. With `add(a,b)` registered, calling `addMethod` with another two-parameter `add` now throws `IllegalArgumentException` naming the service, `add` and 2, where today the equivalent `getMethods().add` succeeds and leaves an entry `getMethod` never returns.

A test should pin down that `getMethod` still returns the first match for a two-child `add` and null for an empty Body and for an unknown name; that `addMethod` accepts `add(a)` beside `add(a,b)` and rejects a second `add(a,b)`; that `getMethodsByName("add")` returns both overloads in insertion order; that `removeMethod` returns the removed method, after which `hasMethod` with the same name and count is false; and that `getMethods().add` still appends without complaint. The header comment and the `getMethod` comment also have to describe the new registration and lookup so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Runtime description of one deployed web service: its name, its ServicesMethod list,
- * DeployContext, WSRF resource data and an enabled flag. getMethod maps an incoming SOAP message,
- * held as a Metaset, to one registered method by element name and argument count.
+ * DeployContext, WSRF resource data and an enabled flag. A method's signature is its name plus its
+ * parameter count: addMethod refuses a second method with a signature already registered, findMethod,
+ * getMethodsByName and removeMethod work by signature without a SOAP message, and getMethod maps an
+ * incoming SOAP message, held as a Metaset, to one registered method by element name and argument count.
  */
 package org.beltavex.services.wsdl.model;
 
@@ -30,11 +32,29 @@
         webServicesName=wsName;
     }
     
+    /**
+     * Returns the live method list. Adding to it directly still works but skips the signature
+     * check that addMethod performs.
+     */
     public List getMethods()
     {
         if(methods==null)
             methods=new ArrayList();
         return methods;
+    }
+    
+    /**
+     * Registers a method. Overloads that share a name are accepted as long as their parameter
+     * counts differ. A second method with the same name and parameter count could never be reached
+     * by getMethod, so it is refused with an IllegalArgumentException.
+     */
+    public void addMethod(ServicesMethod method)
+    {
+        int paramSize=method.getParameters().size();
+        if(findMethod(method.getName(),paramSize)!=null)
+            throw new IllegalArgumentException("Web service "+webServicesName+" already has a method "
+                    +method.getName()+" with "+paramSize+" parameter(s)");
+        getMethods().add(method);
     }
     
     public String getWebServiceName()
@@ -46,7 +66,8 @@
      * Takes the first child of the SOAP Body and returns the first registered method whose name
      * equals that element's name and whose parameter count equals its child count. For example, a
      * Body child add with two children matches add(a,b) but not add(a). Returns null when the Body
-     * has no children or nothing matches.
+     * has no children or nothing matches. The matching itself is done by findMethod, so a lookup by
+     * name and argument count gives the same method as a SOAP message with that element.
      */
     public ServicesMethod getMethod(Metaset soap) throws NoSuchServicesMethodException
     {
@@ -54,22 +75,49 @@
         if(!bodyChilds.isEmpty())
         {
             Metaset meth=bodyChilds.car();
-            String methodName=meth.getName();
-            for(int i=0;i<getMethods().size();i++)
+            return findMethod(meth.getName(),meth.getChilds().size());
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first registered method, in registration order, whose name equals name and whose
+     * parameter count equals parameterCount, or null when there is none.
+     */
+    public ServicesMethod findMethod(String name,int parameterCount)
+    {
+        List list=getMethods();
+        for(int i=0;i<list.size();i++)
+        {
+            ServicesMethod m=(ServicesMethod)list.get(i);
+            // The arity check lets overloads that share a name be told apart.
+            if(m.getName().equals(name) && m.getParameters().size()==parameterCount)
             {
-                ServicesMethod m=(ServicesMethod)getMethods().get(i);
-                if(m.getName().equals(methodName))
-                {
-                    int invokeParamSize=meth.getChilds().size();
-                    // The arity check lets overloads that share a name be told apart.
-                    if(invokeParamSize==m.getParameters().size())
-                    {
-                        return m;
-                    }
-                }
+                return m;
             }
         }
         return null;
+    }
+    
+    public boolean hasMethod(String name,int parameterCount)
+    {
+        return findMethod(name,parameterCount)!=null;
+    }
+    
+    /**
+     * Returns a new list of every registered method with the given name, in registration order.
+     */
+    public List getMethodsByName(String name)
+    {
+        List result=new ArrayList();
+        List list=getMethods();
+        for(int i=0;i<list.size();i++)
+        {
+            ServicesMethod m=(ServicesMethod)list.get(i);
+            if(m.getName().equals(name))
+                result.add(m);
+        }
+        return result;
     }
 
 	public DeployContext getDeployContext()
@@ -114,6 +162,18 @@
 		this.enabled=enable;
 	}
 
+	/**
+	 * Removes the first registered method with the given name and parameter count and returns it,
+	 * or returns null and changes nothing when there is none.
+	 */
+	public ServicesMethod removeMethod(String name,int parameterCount)
+	{
+		ServicesMethod m=findMethod(name,parameterCount);
+		if(m!=null)
+			getMethods().remove(m);
+		return m;
+	}
+
 	public void setWebServiceName(String wsName)
 	{
 		this.webServicesName=wsName;
